The settings adapter over Android's WebSettings is almost write-only: apart from the user agent string, a caller cannot ask it which values are in force. That matters most where a request may not take effect, such as text autosizing on an old platform, which is skipped silently. Callers should be able to read back every setting the adapter can set, under the names Android uses, with layout algorithm and text size in the adapter's own types. Without wrapped settings, reads should return a harmless default. Geolocation stays set-only, since Android cannot report it. Existing setters must behave as before.

The class is a thin adapter: it takes calls made in its own vocabulary and hands them to an Android WebSettings. Its class comment sums up the contract as setters that do nothing when the wrapped settings are null, plus getUserAgentString, which returns an empty string in that case. The user agent is the only value that description lets a caller read. Everything else, from zoom support to the wide viewport flag, goes in and cannot be asked for again through this object.

The gap is more than cosmetic, because some requests are legitimately dropped. The TEXT_AUTOSIZING branch of the layout setter only acts when SDK_INT is at least KITKAT, and the comment there says that below that level the layout algorithm is left unchanged. The caller gets no return value and no exception. The constructor comment describes the other silent case: a null argument is accepted and later calls do nothing. In both cases the only way to learn what is in force is to go around the adapter to the platform object, which defeats the point of having one.

What I want is a reader for each setting that Android itself can report. There are twelve: zoom support, file access, built-in zoom controls, cache mode, database, DOM storage, JavaScript, layout algorithm, overview mode, password saving, text size and wide viewport. Ten of them are plain forwards of a boolean or an int. The remaining two need real work, because the adapter's enums and Android's enums are different types that happen to share constant names.

I consider remembering the last value passed to each setter and returning that. It is cheap, but it answers the wrong question. On a platform below KITKAT it would claim TEXT_AUTOSIZING after a call that changed nothing, and it would know nothing about values Android starts with or values set directly on the platform object. Reading through to the wrapped settings every time keeps one source of truth and adds no state to the class.

For names I follow Android exactly, which means supportZoom for the zoom flag rather than an invented getSupportZoom, and the usual get prefix for the others. Anyone who knows WebSettings then finds what they expect. It is also the safest choice with regard to WebSettings2, the parent type: if it already offers a reader of the same kind, it most likely uses these names and types too, and mine simply takes its place.

That relation to the parent still has to be checked before merging. I leave out the Override annotation on the new methods, since it would be a compile error wherever the parent has no such method. If the parent does have a concrete version of one of them, callers start to get the platform's value instead of the parent's, which is probably what they want anyway. If it has none, code holding the object as WebSettings2 needs the SysSettings type to reach the readers, and lifting the declarations up would be a sensible later step.

Null wrapped settings need a defined answer on the reading side. I keep to the spirit of the empty user agent string: no exception, just a neutral value. Booleans give false. Cache mode gives WebSettings.LOAD_DEFAULT rather than a bare 0, because 0 is a different cache mode in Android and would look like a deliberate choice. The two enum readers give NORMAL, which is also what the enum setters substitute for a null argument according to the class comment.

For the layout algorithm I switch on the Android constant and return the adapter constant of the same name. SINGLE_COLUMN, NARROW_COLUMNS and TEXT_AUTOSIZING each have a case, and NORMAL reaches the final return, which also serves the null situation. Matching by ordinal would be shorter, but it ties correctness to declaration order in two independent enums. Matching with valueOf on the name would turn an unknown constant into an exception. An explicit switch falls back to NORMAL instead.

Naming TEXT_AUTOSIZING in that switch deserves a thought, because the constant is missing on platforms below KITKAT. The Java compiler builds its lookup for a switch over a foreign enum so that a missing constant is tolerated, so the case is merely never reached there. That is why the reader needs no version check of its own, while the setter, which touches the constant directly, keeps its check.

Take a concrete run at SDK level 18 with the platform on NARROW_COLUMNS. A caller passes TEXT_AUTOSIZING to setLayoutAlgorithm; 18 is below KITKAT, which is 19, so nothing is set, and today the caller has no means in the adapter to notice. With the reader in place, getLayoutAlgorithm asks the platform, gets its NARROW_COLUMNS and returns the adapter's NARROW_COLUMNS, so the caller can compare and fall back. At level 19 the same request goes through and the reader returns TEXT_AUTOSIZING. I extend the comment in the setter branch to point to this.

Text size works the same way, with LARGEST, LARGER, SMALLER and SMALLEST as explicit cases and NORMAL as the final return. One subtlety belongs in its comment: Android keeps a text zoom percentage underneath and reports the nearest named size. After setTextSize with LARGER the reader gives LARGER, but if something else has set an in-between zoom directly, the answer is an approximation. That is Android's behaviour and I pass it on as it is.

Geolocation is the exception. Android offers setGeolocationEnabled but no matching getter, so there is nothing truthful to return. A remembered flag would bring back the very problem I reject above, and always returning false would be worse than having no method. I say so in the class comment, so that the missing reader reads as a decision. The comment on the constructor also needs mending: calling every later call a no-op does not describe a reader that returns a default.

Existing callers are not disturbed. WebViewAdapter builds the object from its web view's getSettings(), and the constructor keeps its signature and simply stores the argument. No setter changes its statements; the layout setter only gets a longer comment. I place each reader near the setter it answers, keeping the two storage readers together and the two that concern page width together, so the pairs are easy to compare by eye.

Tests should pin down three things. With null passed to the constructor, every boolean reader gives false, getCacheMode gives LOAD_DEFAULT and both enum readers give NORMAL. With a stand-in WebSettings, each plain reader returns what the matching platform getter returns, ideally tried with true so that a forgotten forward shows up. Finally, each Android layout constant and each of the five text sizes comes back as the adapter constant of the same name. A mock has to be told what its enum getters return, because an unprimed one hands back null and the switch throws on it; the real platform object should not do that, so I do not add handling for it.

@@ -1,8 +1,10 @@
 /*
  * Adapts WebSettings2 calls onto an Android WebSettings. Every setter does nothing when the
- * wrapped settings are null, and getUserAgentString then returns an empty string. The two enum
+ * wrapped settings are null, and getUserAgentString then returns an empty string. The other
+ * getters then return false, LOAD_DEFAULT or NORMAL, according to their type. The two enum
  * setters translate ic.webkit values to the Android values of the same name and treat a null
- * argument as NORMAL.
+ * argument as NORMAL; the two enum getters translate back. Geolocation can only be set, because
+ * Android has no getter for it.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -19,7 +21,8 @@
     WebSettings webSettings;
 
     /**
-     * Stores the argument as is; null is accepted and turns every later call into a no-op.
+     * Stores the argument as is; null is accepted, turns every later setter call into a no-op and
+     * makes the getters return their defaults.
      */
     public SysSettings(WebSettings webSettings){
         this.webSettings = webSettings;
@@ -32,6 +35,13 @@
         }
     }
 
+    public boolean supportZoom() {
+        if(webSettings != null){
+            return webSettings.supportZoom();
+        }
+        return false;
+    }
+
     @Override
     public void setAllowFileAccess(boolean flag) {
         if(webSettings != null){
@@ -39,6 +49,13 @@
         }
     }
 
+    public boolean getAllowFileAccess() {
+        if(webSettings != null){
+            return webSettings.getAllowFileAccess();
+        }
+        return false;
+    }
+
     @Override
     public void setBuiltInZoomControls(boolean flag) {
         if(webSettings != null){
@@ -46,6 +63,13 @@
         }
     }
 
+    public boolean getBuiltInZoomControls() {
+        if(webSettings != null){
+            return webSettings.getBuiltInZoomControls();
+        }
+        return false;
+    }
+
     @Override
     public void setCacheMode(int cacheMode) {
         if(webSettings != null){
@@ -53,6 +77,14 @@
         }
     }
 
+    public int getCacheMode() {
+        if(webSettings != null){
+            return webSettings.getCacheMode();
+        }
+        // Not 0, which is a different cache mode.
+        return WebSettings.LOAD_DEFAULT;
+    }
+
     @Override
     public void setDatabaseEnabled(boolean flag) {
         if(webSettings != null){
@@ -67,6 +99,20 @@
         }
     }
 
+    public boolean getDatabaseEnabled() {
+        if(webSettings != null){
+            return webSettings.getDatabaseEnabled();
+        }
+        return false;
+    }
+
+    public boolean getDomStorageEnabled() {
+        if(webSettings != null){
+            return webSettings.getDomStorageEnabled();
+        }
+        return false;
+    }
+
     @Override
     public void setGeolocationEnabled(boolean enabled) {
         if(webSettings != null){
@@ -79,6 +125,13 @@
         if(webSettings != null){
             webSettings.setJavaScriptEnabled(flag);
         }
+    }
+
+    public boolean getJavaScriptEnabled() {
+        if(webSettings != null){
+            return webSettings.getJavaScriptEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +154,8 @@
                     break;
                 case TEXT_AUTOSIZING:
                     // TEXT_AUTOSIZING is available from KITKAT on; below that the call leaves the
-                    // layout algorithm unchanged.
+                    // layout algorithm unchanged, and getLayoutAlgorithm keeps returning the
+                    // value that is really in force.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                     }
@@ -110,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns the algorithm in force, translated from the Android value of the same name.
+     */
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        if(webSettings != null){
+            switch(webSettings.getLayoutAlgorithm()){
+                case SINGLE_COLUMN:
+                    return LayoutAlgorithm.SINGLE_COLUMN;
+                case NARROW_COLUMNS:
+                    return LayoutAlgorithm.NARROW_COLUMNS;
+                case TEXT_AUTOSIZING:
+                    return LayoutAlgorithm.TEXT_AUTOSIZING;
+            }
+        }
+        // Android's NORMAL ends up here too.
+        return LayoutAlgorithm.NORMAL;
+    }
+
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
         if(webSettings != null){
@@ -122,6 +194,13 @@
         if(webSettings != null){
             webSettings.setSavePassword(save);
         }
+    }
+
+    public boolean getSavePassword() {
+        if(webSettings != null){
+            return webSettings.getSavePassword();
+        }
+        return false;
     }
 
     @Override
@@ -152,11 +231,46 @@
         }
     }
 
+    /**
+     * Returns the text size in force, translated from the Android value of the same name. Android
+     * reports the named size nearest to its current text zoom.
+     */
+    public TextSize getTextSize() {
+        if(webSettings != null){
+            switch(webSettings.getTextSize()){
+                case LARGEST:
+                    return TextSize.LARGEST;
+                case LARGER:
+                    return TextSize.LARGER;
+                case SMALLER:
+                    return TextSize.SMALLER;
+                case SMALLEST:
+                    return TextSize.SMALLEST;
+            }
+        }
+        // Android's NORMAL ends up here too.
+        return TextSize.NORMAL;
+    }
+
     @Override
     public void setUseWideViewPort(boolean use) {
         if(webSettings != null){
             webSettings.setUseWideViewPort(use);
         }
+    }
+
+    public boolean getUseWideViewPort() {
+        if(webSettings != null){
+            return webSettings.getUseWideViewPort();
+        }
+        return false;
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        if(webSettings != null){
+            return webSettings.getLoadWithOverviewMode();
+        }
+        return false;
     }
 
     @Override
